A category row whose name field is missing or blank shows up as an empty but still present line in the list, so users cannot tell what it is. Let each screen optionally supply a text to show for such rows; screens that supply none must look as they do today.

Each row view's bind stores the data row and passes row.getString(keyName) straight to binding.setTitle. Nothing looks at the value in between, so when the field holds null or only whitespace, the title gets exactly that and the line has no readable text. The row behind it is still real: the event handling takes the row from the item view and reads its ID, so a nameless category can be picked without the user knowing what it is.

The wording belongs to the screen, since this adapter is created by several unrelated fragments and one may want "uncategorised" where another wants "unnamed product". I therefore make it a public field on the adapter, next to categoryKey, and hand it to the item view when the holder is created. That keeps the CategoryItemView constructor signature as it is. Hard-coding a text in bind would change every existing screen, and writing a substitute into the row would alter data that other code reads. The substitution stays purely in what is displayed.

The field defaults to null, which means no substitution, so a caller that only constructs the adapter gets the same title as now. With the text set to "未分类", a row whose field is "" currently gives the title "" and will give "未分类"; a value of three spaces is treated the same way. A row holding "饮料" gives "饮料" before and after, and a non-blank name with surrounding spaces is passed on untrimmed, because trimming is used only for the check.

Like categoryKey, the text is read only at holder creation, so a screen has to set it before its list builds views; the field's comment should say so. A test should pin down null, empty, whitespace-only and ordinary values, each with and without a text supplied. It should also bind one view first to a blank row and then to a named one, to show that the substitute does not linger on reuse, and confirm that getDataRow still returns the bound row when the substitute is displayed.

@@ -29,7 +29,16 @@
 	 */
 	public String categoryKey = "cplbmc";
 	
+	/**
+	 * Text shown for rows whose categoryKey field is absent or blank; null shows the field as it
+	 * is. Like categoryKey it is read only when a holder is created, so set it before the list
+	 * builds its views.
+	 */
+	public String emptyTitle = null;
+	
 	public static final class CategoryItemView extends LinearLayout implements DelayBindRecyclerView.SelectableItem {
+		// 名称为空时显示的文字，null表示不替换
+		public String emptyTitle = null;
 		// 绑定二级商品分类名称
 		public ProductTitleBinding binding = null;
 		// 属性key，指定显示dataRow中的哪个字段
@@ -48,7 +57,12 @@
 		@Override
 		public final void bind(int position, Row row, boolean isActive) {
 			setDataRow(row);
-			binding.setTitle(row.getString(keyName));
+			String title = row.getString(keyName);
+			// Only the displayed text is replaced, the row keeps its own value.
+			if (emptyTitle != null && (title == null || title.trim().isEmpty())) {
+				title = emptyTitle;
+			}
+			binding.setTitle(title);
 		}
 	
 		@Override
@@ -100,6 +114,7 @@
 		if (holder != null) return holder;
 		
 		CategoryItemView itemView = new CategoryItemView(parent.getContext(), categoryKey);
+		itemView.emptyTitle = emptyTitle;
 		return new DelayViewHolder(itemView);
 	}
 }
